The continue button on the amount-and-recipient step is the last item of the scrolling form, so on a long form the user only reaches it after scrolling past every section. Until then, nothing shows whether the step can be completed. Keep the button visible at the bottom of the view at all times, both while the form is loading and once it is loaded, and let only the form scroll above it. On short forms the button should also sit at the bottom. Callers must not need to change, and taps and the enabled state must work as before.

TransferAmountAndRecipientView puts everything into one Column that carries verticalScroll. ContinueButtonView and a trailing Spacer are the last children of that Column, so they belong to the scrolled content. The position of the button therefore depends entirely on how tall the sections before it are.

That matters because the button is more than an action. Its enabled flag comes from state.isContinueButtonEnabled, which is the one sign in this part of the view that the step can be completed. A user who changes something near the top of a long form cannot see that flag flip without scrolling to the very end.

Some assumed sizes make this concrete. Suppose the view is 640 dp tall, contentPadding() is 16 dp, bottomSpace is 24 dp, the button is 48 dp and the sections above it add up to 1000 dp. Today the button starts at 1016 dp in the content, which is 376 dp below the visible edge when the form opens. It is fully visible only after 424 dp of scrolling.

I want two siblings inside a Column that does not scroll: the form, which takes weight(1f) and scrolls, and a footer, which has its natural height. A Column measures its unweighted children first, so the footer gets the height it needs and the form gets exactly the rest. With the sizes above, the footer is 16 + 48 + 16 + 24 = 104 dp, the form gets 536 dp, and the button starts at 552 dp at every scroll position.

I keep the spacing that surrounds the button today. The Column uses spacedBy(contentPadding()), so there is currently one gap above the button, one gap below it, and then bottomSpace. The footer reproduces this with a top padding of contentPadding(), the same spacedBy arrangement and the same Spacer. In the example the maximum scroll is 464 dp before and after, and a fully scrolled form shows the button at 552 dp in both layouts, so the end position of a long form does not move.

Keeping bottomSpace below the button does cost height, because that space is now permanently visible instead of only at the end of the scroll. I considered moving the Spacer to the end of the form and giving the footer only the normal padding. However, bottomSpace probably exists to keep the button away from something at the lower edge of the screen, and a permanently visible button needs that clearance even more. I therefore keep it under the button.

A short form does look different, and that is intended. If the sections add up to 400 dp, the button starts at 416 dp today, right after the last section, with empty background below it. With the footer it starts at 552 dp and the empty space lies between the form and the button. A fixed position is the purpose of the change, so I do not make an exception for forms that fit.

The loading state needs little work. The button is already rendered outside the isLoading branch, and the footer does not depend on that branch either. The form Column still receives a minimum height equal to its visible area, because verticalScroll only lifts the maximum. A weighted loader area can therefore still claim the space that is left. If the sections above the loader take 300 dp, that space is 220 dp in both layouts, as the footer removes from the form exactly what the button and its gaps took from the Column before.

An alternative is a Box with the button aligned to the bottom and drawn over the scrolling Column. The form would then need a bottom padding equal to the footer height, and that height depends on the button, so it would have to be measured or guessed. A Scaffold with a bottom bar would also work, but it brings its own background and inset handling, which this view does not need. The weighted Column uses only layout calls of the kind already present here.

The background has to move. It currently comes after verticalScroll in the modifier chain, so it paints the scrolled content only, and a footer outside that Column would have no themed colour behind it. Placing it on the outer Column covers the form, the footer and the strip above the button. Since verticalScroll clips its content vertically, fields that scroll away do not show through the footer.

To avoid nesting the whole form one level deeper, I put the scrolling Column into a private composable that receives the state and the callbacks it forwards, plus a modifier for the weight. The footer becomes a second private composable that takes the enabled flag, the click callback and the theme. I pass the arguments by name, because several callbacks share the type () -> Unit or (String) -> Unit, and a positional swap between those would compile. onFooterClick goes to the footer only, so it remains separate from onSubmit and onPrimaryAction.

The public signature stays as it is, including the empty defaults of onPrimaryAction and onSubmit, so call sites compile without changes. Several comments do become false. The header describes a single scrolling column, and the comment above the loading branch places the continue button below the form in the same Column. Both have to describe the new structure, and the public KDoc should say that the button stays in place, since a caller will notice that.

The main remaining risk is a very low window, such as landscape with the keyboard open. The footer is measured first, so it keeps its 104 dp in the example, and a 200 dp window leaves 96 dp for the form. The form can still be scrolled within that area, but it is tight. Whether the window shrinks for the keyboard at all depends on the hosting screen, so this still has to be checked on a device.

A Compose UI test should render a state with long content in a fixed-height container and assert that the button is displayed without any scrolling, then scroll the form and assert that its bounds have not changed. The same check belongs with isLoading set to true and with a short form. A further test should click the button and expect only onFooterClick to fire, with the enabled flag following isContinueButtonEnabled. Any existing UI test that calls performScrollTo on the button would have to drop that call, because the button no longer has a scrollable ancestor inside this view.

@@ -1,7 +1,8 @@
 /*
- * Renders the amount-and-recipient step of a transfer form as a single scrolling column: origin
- * account, recipient, then either a loader or the amount, description and date sections, and
- * finally a continue button and a bottom spacer. The function holds no state except the scroll
+ * Renders the amount-and-recipient step of a transfer form in two parts. The upper part scrolls:
+ * origin account, recipient, then either a loader or the amount, description and date sections.
+ * The lower part is a footer that stays in place at the bottom of the view and holds the continue
+ * button and a bottom spacer. The view holds no state except the scroll
  * position. Everything it shows is read from the passed TransferAmountAndRecipientViewState, and
  * every interaction is forwarded to the callbacks and action models supplied by the caller. The
  * transfer's sepaType decides whether the national or the international amount view is shown.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -49,6 +51,8 @@
  * onPrimaryAction and onSubmit default to empty lambdas, so callers may omit them; every other
  * callback and action model must be supplied. To change what is shown, the caller has to recompose
  * with a new state.
+ *
+ * The continue button is always visible at the bottom of the view; only the form above it scrolls.
  */
 @Composable
 fun TransferAmountAndRecipientView(
@@ -69,14 +73,68 @@
     dateOptionsAction: TransferDateOptionsActionModel,
     theme: FlameTheme
 ) {
-    // Modifier order matters here: background comes before padding, so the themed colour also
-    // fills the horizontal content padding. spacedBy puts the same content-padding gap between
-    // every child, including the continue button and the trailing spacer.
+    // This column does not scroll. The footer has no weight, so it is measured first, and
+    // weight(1f) gives the form the height that is left. The background is set here so the themed
+    // colour covers both parts.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .background(theme.colors.background)
+    ) {
+        TransferAmountAndRecipientContent(
+            state = state,
+            mobilePhoneActions = mobilePhoneActions,
+            navigationRouter = navigationRouter,
+            greetingHeader = greetingHeader,
+            nationalTransferActions = nationalTransferActions,
+            internationalTransferActions = internationalTransferActions,
+            onOriginAccountClick = onOriginAccountClick,
+            onRecipientAccountClick = onRecipientAccountClick,
+            onPrimaryAction = onPrimaryAction,
+            onSubmit = onSubmit,
+            onAliasChanged = onAliasChanged,
+            onLimitsChanged = onLimitsChanged,
+            onNoteChanged = onNoteChanged,
+            dateOptionsAction = dateOptionsAction,
+            theme = theme,
+            modifier = Modifier.weight(1f)
+        )
+        // Taps on the button go to onFooterClick, not onSubmit or onPrimaryAction.
+        TransferAmountAndRecipientFooter(
+            isContinueEnabled = state.isContinueButtonEnabled,
+            onContinueClick = onFooterClick,
+            theme = theme
+        )
+    }
+}
+
+/**
+ * The scrolling part of the form. The caller's modifier decides how much height it may use.
+ */
+@Composable
+private fun TransferAmountAndRecipientContent(
+    state: TransferAmountAndRecipientViewState,
+    mobilePhoneActions: TransferRecipientMobilePhoneActionModel,
+    navigationRouter: NavigationRouter,
+    greetingHeader: GreetingHeader,
+    nationalTransferActions: TransferNationalTransferActionModel,
+    internationalTransferActions: InternationalTransferActionModel,
+    onOriginAccountClick: () -> Unit,
+    onRecipientAccountClick: () -> Unit,
+    onPrimaryAction: () -> Unit,
+    onSubmit: () -> Unit,
+    onAliasChanged: (String) -> Unit,
+    onLimitsChanged: (BlikLimitsUiState) -> Unit,
+    onNoteChanged: (String) -> Unit,
+    dateOptionsAction: TransferDateOptionsActionModel,
+    theme: FlameTheme,
+    modifier: Modifier
+) {
+    // spacedBy puts the same content-padding gap between every section of the form.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .background(theme.colors.background)
             .padding(
                 horizontal = theme.spacing.contentPadding()
             ),
@@ -106,9 +164,9 @@
             onNoteChanged,
             theme
         )
-        // Loading hides only the middle of the form. The account and recipient sections above and
-        // the continue button below are still rendered, and the button's enabled flag still comes
-        // from isContinueButtonEnabled.
+        // Loading replaces only the sections after the recipient. The account and recipient
+        // sections above are still rendered, and the continue button lives in the footer, which
+        // does not depend on isLoading.
         if (state.transferState.isLoading) {
             // heightIn keeps the loader area at least loaderMinHeight tall. weight(1f) asks the
             // column for its remaining height.
@@ -250,17 +308,33 @@
                 theme = theme
             )
         }
-
-        // Placed outside the loading branch, so the button is rendered in both states. Taps go to
-        // onFooterClick, not onSubmit or onPrimaryAction.
+    }
+}
+
+/**
+ * The fixed part below the form. Its top padding keeps the content-padding gap above the button.
+ */
+@Composable
+private fun TransferAmountAndRecipientFooter(
+    isContinueEnabled: Boolean,
+    onContinueClick: () -> Unit,
+    theme: FlameTheme
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = theme.spacing.contentPadding())
+            .padding(top = theme.spacing.contentPadding()),
+        verticalArrangement = Arrangement.spacedBy(theme.spacing.contentPadding())
+    ) {
         ContinueButtonView(
-            enabled = state.isContinueButtonEnabled,
+            enabled = isContinueEnabled,
             theme = theme,
-            onClick = onFooterClick
+            onClick = onContinueClick
         )
 
         // Adds bottomSpace below the continue button, on top of the spacedBy gap before it, so the
-        // button can scroll clear of the screen's bottom edge.
+        // button stays clear of the screen's bottom edge.
         Spacer(
             modifier = Modifier
                 .height(theme.spacing.bottomSpace)
